The sprite tests leave much of the format they claim to cover untouched. Every frame has exactly one part, so nothing checks that a frame with several parts draws all of them, in order, each with its own module, offset and flip. The 1-bit format is never tested with a transparent colour or with flips. Step offsets are only tried as a small negative x, never in y and never near the largest magnitude. Only sequence 0 is ever played. I want cases for each of these so that a regression in the player or the parser is caught here rather than on screen.

The test file builds its own sprites with the `sprite` helper, which writes a header, a palette, module sizes, frames made of parts {module, x, y, flags}, sequences made of steps {frame, x, y, flags, delay}, and then the packed pixels. The helper already handles frames of any length, since it writes `entries.length` for each frame and then every byte of every entry. The tests never use that, though. Every frame built in this file, whether in `flipsMirrorWholePixelsAlphaIncluded` or in the `pixels` helper, holds a single part. If the player stopped after the first part, or applied the first part's offset to all of them, or ignored a part's flag when it is drawn through a frame rather than through `drawModule`, no test would fail.

The other gaps are of the same kind. The 1-bit unpacking test uses a palette of RED and BLUE, so it never shows that index 0 can be the transparent colour at one bit a pixel. It also never draws a 1-bit module flipped. The flip test works at 8 bits only. The offset test uses a part offset of (-5, 3) and a step offset of (-2, 0). That covers sign-magnitude bytes for one small negative value, but a step y offset is never read, and no byte with all seven magnitude bits set is tried. Finally, every `drawAndAdvance` call passes sequence 0, so selecting a sequence by index is untested.

I want to add cases and leave the existing checks as they stand. The existing tests stay exactly as they are, and the offset test only gains assertions after its current one. I will stay with the calls the file already makes: `parse`, `drawModule(g, module, x, y, flags)`, `drawAndAdvance(g, sequence, x, y, flags, true)` and `row`. Where a case needs more room or a vertical check, I add a small helper to the test itself.

There are two helpers. The first is `white(int size)`. `white()` is fixed at 40 by 40, which is too small to hold a sprite drawn at 150 with an offset of 127. `white()` then delegates with 40, so every existing caller gets the same image as before. The second is `column`, the vertical twin of `row`. It reads n pixels one above another with `getRGB(pixels, 0, 1, x, y, 1, n)` and masks off alpha the same way. Checking a pixel against its vertical neighbours proves that a y offset landed on the right line and not one off, which a single `row` check cannot show.

For 1-bit transparency and flips, I follow the pattern of the 8-bit flip test. The module is 4 by 2, with palette {T, GREEN} and rows 1,1,0,0 and 0,1,0,1. The existing comment says 1-bit pixels are packed lowest bit first, so bits 0 to 7 are 1,1,0,0,0,1,0,1, which is the single byte 0b10100011. Frames carry flags 1, 2 and 3 so the flipped variants are marked, just as the 8-bit test marks them. Drawn at (2, 2) as stored, row 2 reads GREEN, GREEN, WHITE, WHITE and row 3 reads WHITE, GREEN, WHITE, GREEN. Flipped left to right, the rows become WHITE, WHITE, GREEN, GREEN and GREEN, WHITE, GREEN, WHITE. Upside down, the two stored rows swap. Turned half round, row 2 is GREEN, WHITE, GREEN, WHITE and row 3 is WHITE, WHITE, GREEN, GREEN. The WHITE cells are where index 0 has to stay transparent in every orientation.

The multi-part frame test needs the most care in choosing values. Module 0 is 2 by 1 (RED, GREEN) and module 1 is 1 by 1 (BLUE), with palette {T, RED, GREEN, BLUE}, so the pixel bytes are 1, 2, 3. The frame has four parts. The first is module 0 at (0, 0). The second is module 1 at (3, 1). The third is module 0 at (-1, 2) with flag 1. The fourth is module 1 at (1, 0), placed on top of the first part's green pixel.

Drawn at (10, 10), row 10 from x = 9 should read WHITE, RED, BLUE, WHITE, WHITE. This relies on parts being painted in their listed order, which is probably how the player loops over them. Row 11 from x = 9 should end in BLUE at x = 13. Row 12 from x = 8 should read WHITE, GREEN, RED, WHITE, because the flipped part keeps its own offset and only its pixels turn round. A column at x = 13 from y = 9 should read WHITE, WHITE, BLUE, WHITE.

I also give that sequence a second step with offset (5, -3). On the second tick, every part should move by the same amount. Row 7 from x = 14 should then read WHITE, RED, BLUE, row 8 from x = 17 should read WHITE, BLUE, WHITE, and row 9 from x = 13 should read WHITE, GREEN, RED, WHITE. This pins down that the step offset is added to each part's offset, not just to the first.

For the extreme offsets, I use `pixels(127, -127, ...)` with one step `{1, -100, 100, 0, 1}`. The helper writes -127 as 0x80 | 127, which is 0xff, and -100 as 0xe4. Drawn at (150, 150) on a 300-pixel image, the green pixel belongs at x = 150 + 127 - 100 = 177 and y = 150 - 127 + 100 = 123. If 0xff were read as an unsigned 255 or as two's-complement -1, the pixel would land far away or off the image, and both the row and the column around (177, 123) would come back all white. This also covers the largest step y offset in the file.

For sequence selection, `pixels` takes its sequences as varargs, so I pass two. Sequence 0 holds red for one tick. Sequence 1 alternates blue one pixel right of the origin with green one pixel below it, a tick each. Drawing sequence 1 four times at (7, 7) should give blue at (8, 7) on ticks 0 and 2 and green at (7, 8) on ticks 1 and 3, with (7, 7) left white every time. That shows sequence 0's red frame is not leaking in.

Afterwards I draw sequence 0 once and expect RED at (7, 7) with white beside it. By then sequence 1 has wrapped back to its first step after four ticks. So whether the player keeps one step counter per sprite or one per sequence, the first step of sequence 0 is the one drawn. I deliberately avoid interleaving the two sequences tick by tick, because how the sprite keeps its timing across a switch is not something the format itself fixes.

I also extend the javadoc on `sprite` to say that a frame may list several parts and that they are drawn in order. That documents what the new frame test relies on. It changes neither the bytes the helper writes nor anything the format stores.

None of this touches the parser or player, and the existing tests keep their inputs and expectations. The only shared code that changes is `white()`, which now delegates and still returns the same 40-pixel white image.

@@ -24,7 +24,8 @@
     /**
      * A sprite in the packed format: header, one palette of pixel format 0 (T is the transparent
      * colour), modules {w, h}, frames of parts {module, x, y, flags}, sequences of steps {frame, x,
-     * y, flags, delay}, then the packed pixel bytes. Offsets are sign-magnitude bytes.
+     * y, flags, delay}, then the packed pixel bytes. Offsets are sign-magnitude bytes. A frame may list
+     * several parts; they are drawn in their listed order, each with its own offset and flags.
      */
     static byte[] sprite(int imageFormat, int[] colours, int[][] modules, int[][][] frames, int[][][] sequences, int... pixels) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,16 +68,30 @@
     }
 
     static Image white() {
-        Image image = Image.createImage(40, 40);
+        return white(40);
+    }
+
+    /** A square image of the given side, all white, so that anything drawn or left transparent shows. */
+    static Image white(int size) {
+        Image image = Image.createImage(size, size);
         Graphics g = image.getGraphics();
         g.setColor(WHITE);
-        g.fillRect(0, 0, 40, 40);
+        g.fillRect(0, 0, size, size);
         return image;
     }
 
     static int[] row(Image image, int x, int y, int n) {
         int[] pixels = new int[n];
         image.getRGB(pixels, 0, n, x, y, n, 1);
+        for (int i = 0; i < n; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
+    }
+
+    static int[] column(Image image, int x, int y, int n) {
+        int[] pixels = new int[n];
+        image.getRGB(pixels, 0, 1, x, y, 1, n);
         for (int i = 0; i < n; i++) {
             pixels[i] &= 0xffffff;
         }
@@ -112,6 +127,25 @@
         image = Image.createImage(130, 130);
         large.drawModule(image.getGraphics(), 0, 0, 0, 0);
         assertArrayEquals(new int[] {RED, RED, GREEN}, row(image, 127, 129, 3));
+    }
+
+    @Test
+    public void oneBitModulesKeepTheTransparentColourThroughFlips() {
+        // 4x2 at 1 bit a pixel, lowest bit first: 1,1,0,0 / 0,1,0,1 in one byte; index 0 is transparent
+        AnimatedSprite sprite = parse(sprite(1, new int[] {T, GREEN}, new int[][] {{4, 2}},
+            new int[][][] {{{0, 0, 0, 1}}, {{0, 0, 0, 2}}, {{0, 0, 0, 3}}}, new int[0][][], 0b10100011));
+        int[][][] expected = {
+            {{GREEN, GREEN, WHITE, WHITE}, {WHITE, GREEN, WHITE, GREEN}}, // as stored
+            {{WHITE, WHITE, GREEN, GREEN}, {GREEN, WHITE, GREEN, WHITE}}, // flipped left to right
+            {{WHITE, GREEN, WHITE, GREEN}, {GREEN, GREEN, WHITE, WHITE}}, // upside down
+            {{GREEN, WHITE, GREEN, WHITE}, {WHITE, WHITE, GREEN, GREEN}}, // both: turned half round
+        };
+        for (int flags = 0; flags < 4; flags++) {
+            Image image = white();
+            sprite.drawModule(image.getGraphics(), 0, 2, 2, flags);
+            assertArrayEquals("flags " + flags, expected[flags][0], row(image, 2, 2, 4));
+            assertArrayEquals("flags " + flags, expected[flags][1], row(image, 2, 3, 4));
+        }
     }
 
     @Test
@@ -133,6 +167,29 @@
         }
     }
 
+    @Test
+    public void framesDrawAllTheirPartsInOrderAndStepsMoveThemTogether() {
+        // module 0 is R G, module 1 is B; the frame places them apart, flips one part and overlaps another
+        AnimatedSprite sprite = parse(sprite(4, new int[] {T, RED, GREEN, BLUE}, new int[][] {{2, 1}, {1, 1}},
+            new int[][][] {{{0, 0, 0, 0}, {1, 3, 1, 0}, {0, -1, 2, 1}, {1, 1, 0, 0}}},
+            new int[][][] {{{0, 0, 0, 0, 1}, {0, 5, -3, 0, 1}}}, 1, 2, 3));
+        Image image = white();
+        sprite.drawAndAdvance(image.getGraphics(), 0, 10, 10, 0, true);
+        assertArrayEquals("the last part covers the first one's green", new int[] {WHITE, RED, BLUE, WHITE, WHITE},
+            row(image, 9, 10, 5));
+        assertArrayEquals(new int[] {WHITE, WHITE, WHITE, WHITE, BLUE}, row(image, 9, 11, 5));
+        assertArrayEquals("a part's flag flips its module, not its offset", new int[] {WHITE, GREEN, RED, WHITE},
+            row(image, 8, 12, 4));
+        assertArrayEquals(new int[] {WHITE, WHITE, BLUE, WHITE}, column(image, 13, 9, 4));
+
+        // the second step moves every part by 5, -3
+        image = white();
+        sprite.drawAndAdvance(image.getGraphics(), 0, 10, 10, 0, true);
+        assertArrayEquals(new int[] {WHITE, RED, BLUE}, row(image, 14, 7, 3));
+        assertArrayEquals(new int[] {WHITE, BLUE, WHITE}, row(image, 17, 8, 3));
+        assertArrayEquals(new int[] {WHITE, GREEN, RED, WHITE}, row(image, 13, 9, 4));
+    }
+
     /** Modules 0, 1, 2 are single red, green and blue pixels, frames 0, 1, 2 show them at the part offsets given. */
     static AnimatedSprite pixels(int partX, int partY, int[][]... sequences) {
         return parse(sprite(4, new int[] {RED, GREEN, BLUE}, new int[][] {{1, 1}, {1, 1}, {1, 1}},
@@ -145,6 +202,13 @@
         Image image = white();
         sprite.drawAndAdvance(image.getGraphics(), 0, 20, 20, 0, true);
         assertArrayEquals("20 - 2 - 5 = 13, 20 + 3 = 23", new int[] {WHITE, RED, WHITE}, row(image, 12, 23, 3));
+
+        // the largest magnitudes use all seven low bits, and step offsets move in y too
+        sprite = pixels(127, -127, new int[][] {{1, -100, 100, 0, 1}});
+        image = white(300);
+        sprite.drawAndAdvance(image.getGraphics(), 0, 150, 150, 0, true);
+        assertArrayEquals("150 + 127 - 100 = 177", new int[] {WHITE, GREEN, WHITE}, row(image, 176, 123, 3));
+        assertArrayEquals("150 - 127 + 100 = 123", new int[] {WHITE, GREEN, WHITE}, column(image, 177, 122, 3));
     }
 
     @Test
@@ -157,6 +221,23 @@
             sprite.drawAndAdvance(image.getGraphics(), 0, 7, 7, 0, true);
             assertEquals("tick " + tick, expected[tick], row(image, 7, 7, 1)[0]);
         }
+    }
+
+    @Test
+    public void eachSequenceIsDrawnByItsOwnSteps() {
+        // sequence 0 holds red; sequence 1 swaps blue one to the right with green one down, a tick each
+        AnimatedSprite sprite = pixels(0, 0, new int[][] {{0, 0, 0, 0, 1}},
+            new int[][] {{2, 1, 0, 0, 1}, {1, 0, 1, 0, 1}});
+        for (int tick = 0; tick < 4; tick++) {
+            Image image = white();
+            sprite.drawAndAdvance(image.getGraphics(), 1, 7, 7, 0, true);
+            boolean blue = tick % 2 == 0;
+            assertArrayEquals("tick " + tick, new int[] {WHITE, blue ? BLUE : WHITE}, row(image, 7, 7, 2));
+            assertArrayEquals("tick " + tick, new int[] {WHITE, WHITE, blue ? WHITE : GREEN}, column(image, 7, 6, 3));
+        }
+        Image image = white();
+        sprite.drawAndAdvance(image.getGraphics(), 0, 7, 7, 0, true);
+        assertArrayEquals("sequence 0 draws its own frame", new int[] {RED, WHITE}, row(image, 7, 7, 2));
     }
 
     @Test
